The H5 jump builder sends "appscheme" URLs to an external VIEW intent, and on that path it is supposed to attach the author id, live id and gift id of the current context as query parameters. Nothing in the builder lets a caller supply those ids. They are always null, so every deep link goes out without them and the target screen cannot tell which author, live room or gift the jump came from. Callers should be able to set each of these ids while chaining the builder, and have them added to the link.

The builder keeps three protected fields, authorId, liveId and giftId. In open, when the URL starts with "appscheme", it calls buildDeepLink(url, authorId, liveId, giftId) and then launchBrowser. buildDeepLink adds each id to a HashMap only when TextUtils.isEmpty says it has a value, and appendQueryParams returns the URL untouched when that map is empty. The header comment promises that these fields are appended as query parameters. The only code that ever reads them is that one call in open, and the builder has no method that writes them. The with* methods all write into the Intent. None of them touches these three fields.

So the promised behaviour cannot happen through the public API. The only way to fill the fields is to assign the protected members directly, from a subclass or from code in the same package, which is a poor way for a caller to pass three strings. For an ordinary chain like new JumpUtils$H5Inner().withUrl(ctx, url).open(ctx), the ids stay null, buildDeepLink gets an empty map, and the deep link goes out exactly as written.

What is missing is one chained setter per id, in the same shape as the existing with* methods: take the value, store it, return this. I want three separate methods, withAuthorId, withLiveId and withGiftId, rather than one method taking all three. A jump from a live room usually knows the live id and author id but not a gift, and a gift jump may know only the gift. A method with three parameters would push callers to pass nulls by position, and the String arguments are easy to swap. Separate setters also match how the rest of the builder sets one option per call.

One alternative the code suggests is to also put the ids into the Intent as extras, so ActivityH5Inner could read them on the non-appscheme path. I am not doing that. The fields are only used by the browser path, and the activity probably does not read such extras, so adding them would be invisible state and would widen the change beyond its purpose. The setters store the fields only. The header comment and the setter docs will say plainly that on the launch path the ids do not reach the activity.

The filtering stays in buildDeepLink. A setter called with null or "" stores that value, and buildDeepLink leaves it out as it does today. This means a caller can clear a value set earlier by passing null. There is no point in having the setters trim or validate. appendQueryParams already skips a parameter when the URL carries the same key with the same value. If the value differs, it appends a second occurrence. That behaviour predates this change and stays as it is. I also keep the order of the appended parameters in HashMap iteration order, which the buildDeepLink comment already points out. Changing to a fixed order would be a separate task.

Order of calls does not matter. The fields are independent of withUrl, so withLiveId can come before or after it. Only open reads them, at the moment it is called. The fields stay protected with their current names, so any subclass that assigns them directly keeps working.

An example with the current code: withUrl(ctx, "appscheme://live/room") followed by open(ctx) produces a VIEW intent for "appscheme://live/room". No setter can change that, because authorId, liveId and giftId are null and the params map is empty. With the new setters, withUrl(ctx, "appscheme://live/room").withAuthorId("9").withLiveId("123").open(ctx) gives a params map of authorId=9 and liveId=123, with giftId left out because it is null. The result is "appscheme://live/room" with authorId=9 and liveId=123 appended as query parameters, in HashMap order. If the URL already contains liveId=123, only authorId is appended.

A second case: the same chain with an "https://" URL goes through launch. The ids are stored but never used, and the ActivityH5Inner intent carries exactly the extras it carries today. Nothing that ActivityH5Inner does with the builder changes. It calls withUrl and open or launch, and the static openInBrowser and appendQueryParams, and all of those keep their signatures and results.

Several comments need updating. The class header should name the setters as the source of the appended ids and say that the ids do not reach the activity path. The three fields get a short doc saying how they are set and that empty values are dropped. The buildDeepLink comment should note that open passes in the ids set through the new setters. The open doc about which context is used stays accurate and stays as it is.

A test should pin down four things. With no setters called, an "appscheme" URL is unchanged. With withLiveId("123") alone, the opened URL carries exactly one liveId=123 and no authorId or giftId. With withAuthorId("") the key is absent. With a non-appscheme URL, the Intent extras are the same with or without the setters. Comparing the query parameters by name rather than the whole string keeps the test independent of HashMap order.

@@ -2,8 +2,9 @@
  * Builds the Intent for an in-app H5 page and then starts it. withUrl stores the context and URL
  * and aims the Intent at ActivityH5Inner, so it must be called before launch; the other with*
  * methods only add extras and return this for chaining. open sends URLs that start with
- * "appscheme" to an external VIEW intent, after appending the authorId, liveId and giftId fields
- * as query parameters. It then nulls the Intent. Other URLs are started through launch.
+ * "appscheme" to an external VIEW intent, after appending the authorId, liveId and giftId set by
+ * withAuthorId, withLiveId and withGiftId as query parameters. It then nulls the Intent. Other URLs
+ * are started through launch, and those ids do not reach the activity.
  */
 package com.dalvalor.camera.h5;
 
@@ -24,6 +25,10 @@
      * and a later launch logs an error and returns.
      */
     protected Intent intent = new Intent();
+    /**
+     * Ids that open appends to "appscheme" URLs. Set through withAuthorId, withLiveId and
+     * withGiftId; null or empty values are left out of the link.
+     */
     protected String liveId;
     protected String authorId;
     protected String giftId;
@@ -134,6 +139,33 @@
     }
 
     /**
+     * Author id appended as the "authorId" query parameter when open takes the "appscheme" path.
+     * Null or empty leaves it out. It is not put into the Intent.
+     */
+    public JumpUtils$H5Inner withAuthorId(String authorId) {
+        this.authorId = authorId;
+        return this;
+    }
+
+    /**
+     * Live id appended as the "liveId" query parameter when open takes the "appscheme" path.
+     * Null or empty leaves it out. It is not put into the Intent.
+     */
+    public JumpUtils$H5Inner withLiveId(String liveId) {
+        this.liveId = liveId;
+        return this;
+    }
+
+    /**
+     * Gift id appended as the "giftId" query parameter when open takes the "appscheme" path.
+     * Null or empty leaves it out. It is not put into the Intent.
+     */
+    public JumpUtils$H5Inner withGiftId(String giftId) {
+        this.giftId = giftId;
+        return this;
+    }
+
+    /**
      * The context passed here is used only on the browser path; the activity path goes through
      * launch, which uses the context stored by withUrl.
      */
@@ -191,7 +223,7 @@
 
     /**
      * Null or empty ids are left out. The ids that remain are appended in HashMap iteration order,
-     * not in argument order.
+     * not in argument order. open passes the ids set by withAuthorId, withLiveId and withGiftId.
      */
     public static String buildDeepLink(String url, String authorId, String liveId, String giftId) {
         Map<String, String> params = new HashMap<>();
